Several checks in the command tests can pass without proving what they claim. The unknown-method check says the call throws instead of writing, but it only checks the throw. The reply test reads events by index and never checks how many there are, so an extra or repeated event slips through. The off-main-thread test passes just as well if such a reply never reaches Flutter at all. Each of these should fail when the behaviour it describes breaks, so the suite actually guards the bridge between the watch and Flutter.

The class links a watch before each test and then exercises the bridge in both directions. `written` sends a command and returns `shadowOf(gatt).getLatestWrittenBytes()`. `reply` pushes a notification on the NOTIFY characteristic. `events("receiveData")` collects what Flutter received. Most assertions compare against exact values, but three of them only look strong.

The first is at the end of `sendDataWritesThePacketWithTheValuesGiven`. The comment says "An unknown method throws instead of writing", yet the only assertion is `assertThrows(IllegalStateException.class, ...)`. If the dispatch wrote a packet and then threw, or threw only after writing, the test would still pass. The fix is to send a command with a distinctive packet just before, then check that the latest written bytes are still that packet after the throw. I use `setStepGoal` with 8000 because its packet {4, 0, 0, 0x1F, 0x40} is already pinned a few lines up. I compare against a fresh literal array rather than an array kept from before the call, so the check does not depend on whether the shadow hands back a shared buffer that a later write could change in place. I considered `getFirmwareVersion` as the anchor, but a one-byte packet {29} is a weaker marker than a five-byte one.

The second is `repliesReachFlutterInTheirShapes`. It sends seven replies. By the test's own comment, the 37 reply yields two events, so eight are expected. The assertions read indexes 0 to 7 and never check the size. If a reply were reported twice at the end, or a ninth event slipped in after the nonzero-status reply, every indexed assertion would still hold. An assertion that `received.size()` is 8 closes that gap. An event that goes missing already shifts the later indexes and fails, but an extra trailing event does not.

The same test checks only `data` for indexes 1 to 3. A reply routed to the wrong command but with the right payload would pass. The reply at index 0 is compared as a full map including `"command", 1`, which shows that successful replies carry their command. So I can add equality checks for 19, 33 and 67 on the matching entries. I do not compare those three as full maps. How each shape names its data key is exactly what the existing `data` checks pin down, and I do not want to restate or guess more than that.

Take the input reply(19, 0, 5, 200). Today the test asserts only that `data` is the list [5, 200]. With the sharper checks it also asserts that `command` is 19. Take an event list of nine entries, say a repeated false-status event at the end. Today it passes. With the size check it fails with expected 8 but was 9.

The third is `aReplyOffTheMainThreadIsDroppedOnceFlutterStopsListening`. It starts a thread that calls `reply(1, 0)`, joins it, cancels the stream, runs `idle(0)` and asserts that `events.size()` is 0. The comment explains that the reply reaches Flutter only when the main looper runs. Nothing in the test shows that such a reply would ever arrive while Flutter is still listening. If replies from other threads were simply lost, or posted nowhere, the assertion of zero events would hold for the wrong reason. A drop test only means something next to a delivery test that shares its setup.

So I add a companion test that does the same thread dance without cancelling. Before `idle(0)` it asserts that no event has arrived yet, which pins down that delivery waits for the main looper. After `idle(0)` it asserts exactly two `receiveData` events, the first equal to the map already used for reply(1, 0) in the shapes test. I also send a second reply, (1, 1), from the same thread. Asserting that the false-status event comes second pins down that posting to the main looper keeps the order the watch used. I leave the dropped-reply test's name and its final assertion unchanged. I only add a check before `dart.cancel(EVENT)` that nothing has arrived yet, so the zero count afterwards is clearly the effect of the cancel. I also point its comment at the new companion test.

There are a few edge cases. `getLatestWrittenBytes()` is read right after `assertThrows`. If the unknown method wrote nothing, it still returns the step-goal packet, which is the passing case. The size assertion uses `received`, the filtered `receiveData` list, not the raw `events`, so an unrelated event kind on the channel would not break it. The new test relies on `idle(0)`, `events`, `events(String)` and `map` from the base class exactly as the existing tests already call them. The thread body calls `reply`, which the existing drop test already does off the main thread, so no new threading assumption enters.

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing run can mean. The imports already cover `List`, `Map`, `assertArrayEquals` and `assertEquals`, so nothing new has to be imported. The companion test should sit just before the drop test, so a reader sees delivery first and then the drop.

@@ -73,8 +73,11 @@
     assertEquals(10, time[0]);
     assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((time[3] & 0xFF) << 8) | (time[4] & 0xFF));
 
-    // An unknown method throws instead of writing.
+    // An unknown method throws instead of writing: the packet written last is still the one sent
+    // just before it.
+    assertArrayEquals(new byte[] {4, 0, 0, 0x1F, 0x40}, written("setStepGoal", 8000));
     assertThrows(IllegalStateException.class, () -> sendData("noSuchMethod", null));
+    assertArrayEquals(new byte[] {4, 0, 0, 0x1F, 0x40}, shadowOf(gatt).getLatestWrittenBytes());
   }
 
   @Test
@@ -94,9 +97,15 @@
     // A nonzero status byte gives response false with no command or data.
     reply(1, 1);
     List<Map<String, Object>> received = events("receiveData");
+    // Seven replies give eight events because of the 37 reply; any more would mean a reply was
+    // reported twice.
+    assertEquals(8, received.size());
     assertEquals(map("eventName", "receiveData", "response", true, "command", 1), received.get(0));
+    assertEquals(19, received.get(1).get("command"));
     assertEquals(List.of(5, 200), received.get(1).get("data"));
+    assertEquals(33, received.get(2).get("command"));
     assertArrayEquals(new byte[] {1, 2}, (byte[]) received.get(2).get("data"));
+    assertEquals(67, received.get(3).get("command"));
     assertEquals(9, received.get(3).get("data"));
     assertEquals(37, received.get(4).get("command"));
     assertEquals(39, received.get(5).get("command"));
@@ -105,12 +114,33 @@
   }
 
   @Test
+  public void aReplyOffTheMainThreadReachesFlutterOnceTheMainLooperRuns() throws InterruptedException {
+    // With Flutter still listening, replies from another thread wait for the main looper and then
+    // arrive once each, in the order the watch sent them.
+    Thread sdk = new Thread(() -> {
+      reply(1, 0);
+      reply(1, 1);
+    });
+    sdk.start();
+    sdk.join();
+    assertEquals(0, events.size());
+    idle(0);
+    List<Map<String, Object>> received = events("receiveData");
+    assertEquals(2, received.size());
+    assertEquals(map("eventName", "receiveData", "response", true, "command", 1), received.get(0));
+    assertEquals(map("eventName", "receiveData", "response", false), received.get(1));
+  }
+
+  @Test
   public void aReplyOffTheMainThreadIsDroppedOnceFlutterStopsListening() throws InterruptedException {
     // The reply arrives on another thread and reaches Flutter only when the main looper runs, so
-    // cancelling the stream first means no event arrives.
+    // cancelling the stream first means no event arrives. The test above shows that the same
+    // reply does arrive while Flutter listens.
     Thread sdk = new Thread(() -> reply(1, 0));
     sdk.start();
     sdk.join();
+    // Nothing has arrived before the cancel, so the count checked below is the cancel's doing.
+    assertEquals(0, events.size());
     dart.cancel(EVENT);
     idle(0);
     assertEquals(0, events.size());
